The test helper that stores a game session always writes it as unsolved. Tests cannot set up a finished game to check how the app restores or treats one. Tests should be able to store a solved session without changing any existing call.

`saveSession` builds the JSON object that Electrician keeps under the `electrician_data` key. It writes the row and column counts, level, click count, elapsed time and field from its arguments. The `solved` entry, though, is always the literal `false`. As a result, every session a test can store is one still in progress. Restoring a stored game that was already solved cannot be tested through this helper at all. A test would have to repeat the whole JSON layout to get one.

I want the solved flag to become an argument, while every current call keeps compiling and storing exactly what it stores today. I considered writing a second, separate builder for solved sessions. That would duplicate the flattening of rows and the preference write. Instead, I keep the existing signature as a thin overload that passes `false`, and add a fuller overload that takes the flag before the rows. The rows stay as the trailing varargs, so both overloads can keep them. Overload resolution stays unambiguous: a `boolean` in the fourth position matches only the new method, and an `int[]` there matches only the old one.

Take a call like `saveSession(0, 3, 1000L, new int[]{1, 2})`. Today it stores `"solved":false`, and after the change it still goes through the old signature and stores `"solved":false`. A call like `saveSession(0, 3, 1000L, true, new int[]{1, 2})` does not compile today. After the change it stores the same object but with `"solved":true`. The counts still come from `rows.length` and `rows[0].length`, so the new overload has the same requirement: at least one row, and all rows equally long.

The javadoc of the old signature has to say it stores an unsolved session, and the new overload needs its own comment. Probably `restoreGameSession` reads the flag back along with the rest. A test using the new overload should check how a restored solved session is handled, for instance whether the field and counts come back as stored.

@@ -41,8 +41,17 @@
     private TestSupport() {
     }
 
-    /** Stores a session as Electrician.saveGameSession would, with the given rows of element ids. */
+    /** Stores an unsolved session as Electrician.saveGameSession would, with the given rows of element ids. */
     static void saveSession(int level, int clicks, long elapsedTime, int[]... rows) throws JSONException {
+        saveSession(level, clicks, elapsedTime, false, rows);
+    }
+
+    /**
+     * Stores a session as Electrician.saveGameSession would, marked solved or not, with the given
+     * rows of element ids.
+     */
+    static void saveSession(int level, int clicks, long elapsedTime, boolean solved, int[]... rows)
+            throws JSONException {
         // Cells are flattened row by row. The counts come from rows.length and rows[0].length, so
         // at least one row is needed and all rows must be equally long.
         JSONArray field = new JSONArray();
@@ -54,7 +63,7 @@
         JSONObject data = new JSONObject()
                 .put("rowCount", rows.length).put("colCount", rows[0].length)
                 .put("difficultyLevel", level).put("clickCount", clicks)
-                .put("elapsedTime", elapsedTime).put("solved", false).put("field", field);
+                .put("elapsedTime", elapsedTime).put("solved", solved).put("field", field);
         // The same preference file and key that RulesTest overwrites to make a stored session
         // unreadable.
         ElectricianApplication.getInstance().getSharedPreferences("electrician_settings", 0).edit()
